The play history test only ever deletes from a box holding a single record. A delete that wiped the whole history would pass it just as well as one that removes only the checked row. Add coverage with two played videos, where one is checked and deleted. The other must stay, both on screen and in ObjectBox, so that clearing too much is caught.

The existing test saves one `VideoRecordBean` through `BoxRepository.saveVideoRecord` and opens `VideoRecordActivity` from the mine tab. It switches the title bar into edit mode, checks row 0 and presses `tv_delete`. It then expects the adapter count to be 0 and `BoxRepository.getVideoRecords()` to be empty. With only one record, "delete the checked rows" and "delete every record" end in exactly the same state. So the test cannot tell a correct delete from one that ignores the selection and clears the box. That is the gap this coverage fills.

I want a second test method rather than a longer first one. The first test already walks through the empty state, the mine tab tile, the intent and the "nothing checked" case. Piling a second record into it would blur which assertion guards which behaviour. The new test saves two records with distinct ids, 201 and 202, and distinct names, 星河回声 and 雾港来信. Keeping the ids distinct matters because the repository probably keys play history by video id, and equal ids could collapse into one entry. The test reaches the history screen the same way as the first one: open `MainActivity` with `AppStart.main()`, select `nav_mine`, click `ll_record` and open the intent from `AppStart.waitForStart`. This avoids guessing how to build that intent by hand. It relies on each Robolectric test starting with an empty box, which is probably the case since the first test already assumes it.

Once the list reports 2 items, the test reads the name text of row 0 before anything changes. That is the row it will check. It uses the same title bar right view for edit mode, clicks row 0 and presses `tv_delete`. Today's single-record test expects 0 after this. With two records the expected outcome is 1 row in the adapter and 1 record in `BoxRepository.getVideoRecords()`. If the delete ignored the selection, both would read 0 and the test would fail.

I do not know which order the screen lists the two records in, since newest-first is likely but not certain. So the test does not hard-code which name survives. It asserts that the remaining row's text differs from the text captured for the checked row. It also asserts that the remaining row starts with one of the two saved names, matching the prefix style the first test uses for `tv_name`. For example, if row 0 reads 雾港来信 before the delete, the kept row must start with 星河回声, and the reverse also holds.

No production code changes. The header comment at the top describes only the one-record flow, so I extend it with a sentence about the two-record case so it still matches what the class tests. The first test's assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Follows play history from ObjectBox to the UI. With an empty box the mine tab hides its record
  * section. After BoxRepository.saveVideoRecord stores one record, a second MainActivity shows the
  * section with one tile and opens VideoRecordActivity. Deleting there first needs edit mode and a
- * checked row, and the box is read back to confirm the record is gone.
+ * checked row, and the box is read back to confirm the record is gone. A second test stores two
+ * records and checks that deleting one checked row leaves the other in both the list and the box.
  */
 package mine;
 
@@ -81,4 +82,38 @@
         // the list.
         assertTrue(BoxRepository.getVideoRecords().isEmpty());
     }
+
+    @Test
+    public void onlyTheCheckedRecordIsDeleted() throws Exception {
+        String[] names = {"星河回声", "雾港来信"};
+        for (int i = 0; i < names.length; i++) {
+            VideoRecordBean played = new VideoRecordBean();
+            played.setVideoId(201 + i);
+            played.setVideoName(names[i]);
+            played.setSeriesName("第1集");
+            BoxRepository.saveVideoRecord(played);
+        }
+
+        MainActivity main = AppStart.open(MainActivity.class, AppStart.main()).get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_mine);
+        Wait.idle(200);
+        AppStart.click(main, R.id.ll_record);
+        VideoRecordActivity record = AppStart.open(VideoRecordActivity.class, AppStart.waitForStart(main)).get();
+        RecyclerView list = record.findViewById(R.id.record_recycler);
+        assertTrue("listed", Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5_000));
+        Wait.idle(100);
+        String checked = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString();
+
+        ((com.hjq.bar.TitleBar) record.findViewById(R.id.title_bar)).getRightView().performClick();
+        Wait.idle(100);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppStart.click(record, R.id.tv_delete);
+        Wait.idle(200);
+        // Exactly one record goes, from the list and from the box; the unchecked one stays.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, BoxRepository.getVideoRecords().size());
+        String kept = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString();
+        assertTrue(kept, !kept.equals(checked));
+        assertTrue(kept, kept.startsWith(names[0]) || kept.startsWith(names[1]));
+    }
 }
